The Previous and Next buttons on this quote page only move on when a shown interstitial is dismissed. If the ad cannot be shown, nothing ever calls back with a dismissal and the reader is stuck on the page. Pressing again shows the same already-used ad again and gets stuck the same way. Two quick presses, or Previous then Next, each call show on the same ad and replace each other's handler. Navigation should always happen exactly once per press sequence, whether the ad appears, fails to appear or is absent.

Today both button listeners in onCreate hold an almost identical block. If interstitialAd is not null they call show(Page236.this) and then attach a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent, which finishes the page, starts Page235 or Page237 and applies the matching slide. If the field is null, the else branch does the same move at once. The two copies differ only in the target class and the two animation ids.

The real gap is that the callback reacts to dismissal and nothing else. An interstitial can fail at show time. It may already have been used, the activity may be in the wrong state, or the SDK may reject it. In that case onAdFailedToShowFullScreenContent fires and dismissal never does. The listener never clears interstitialAd, so the field still holds the spent ad. The next press takes the same branch, calls show on it again and fails again. The reader cannot leave the page through Previous or Next, and only Back still works.

The second weakness comes from that same uncleared field. A second press before the ad activity appears runs show again on an ad that is already being presented. It also calls setFullScreenContentCallback again, which replaces the first handler. With Previous then Next in quick succession, the later handler wins, so the reader ends up on Page237 after asking for Page235. The callback is also attached after show, which leaves a small window where show's outcome is reported to the handler set in onAdLoaded instead.

Take an example. The reader presses Previous while an ad is held, and the ad fails to show. Under the present lines, show is called, the dismissal handler is registered, no dismissal ever arrives, interstitialAd is still the same object, and the screen stays on this page. Under the new lines, the failure callback runs the same move as dismissal: finish, start Page235, slide_in_left with slide_out_right.

Now take a quick double press of Next with an ad held. Today both presses see a non-null field and call show twice on one ad. Under the new lines the first press clears the field, registers the handler and shows the ad. The second press finds the page already navigating and returns without doing anything. The reader gets one ad and one move to Page237.

I want one navigation routine that both buttons call with the target class and the two animation resources. Keeping two hand-synced copies is what let the dismissal-only handler be duplicated in the first place. A shared method means the failure path is written once and cannot drift between directions. The listeners shrink to a single call each, and the Next listener's comment about "same logic as Previous" stays true.

Inside that routine the order matters. First it checks a private boolean, navigating, and returns if a move has already begun. Then it sets the flag. It copies interstitialAd into a local and clears the field, then attaches the callback, and only then calls show. Clearing the field is what stops the spent ad being shown a second time by any later press, including Back. Clearing it alone is not enough, though. A second tap would then take the no-ad path and navigate immediately while the first ad is on screen, and the dismissal would navigate again. The flag closes that, so the two measures go together.

I considered the lighter option of just adding onAdFailedToShowFullScreenContent to each existing anonymous callback. That fixes the stuck case. It leaves the double show, the handler replacement and the duplicated blocks in place, and it still registers the callback after show. The task is to make navigation happen exactly once, so the shared routine is the better fit.

The flag never needs resetting. Every path that sets it ends in finish(), so this activity instance is gone. A fresh creation of Page236, such as Page235 starting it again, begins with the field false. Back is deliberately left alone. It still shows a held ad without navigating and otherwise calls ActivityBackHelper.handleBack(). Because the routine clears interstitialAd, a Back press after Previous or Next has taken the ad correctly falls through to handleBack instead of showing it again.

The move itself goes into a small second method that builds the Intent, calls finish(), starts the activity and applies overridePendingTransition with the given ids. It keeps the current order, finish before startActivity with the transition right after. The log line "The ad was dismissed." is kept on dismissal. The failure path logs its own short message with the same "TAG" tag. The error object comes in as com.google.android.gms.ads.AdError, so that import is needed. It belongs to the ads library the file already uses, and FullScreenContentCallback stays imported because the routine still uses it.

Some comments become false and need mending. The class header says Previous and Next navigate when the ad is dismissed; it should also say that they navigate when the ad fails to show. The field comment says interstitialAd is cleared only by a load failure or by Back; Previous and Next now clear it too. The long inline comments in the Previous listener describe the removed block and go with it. The onAdLoaded comment, that the next press of Previous, Next or Back shows the stored ad, stays accurate.

Nothing a caller relies on changes. Page235 still starts this page with a plain Intent, and Page237 still names Page236.class as its previous page. The public fields keep their names and types, and the new members are private. The targets and animation pairs per button are the same as today: Page235 with the left slides, Page237 with the right slides.

A test should pin down four things. First, a null interstitialAd navigates immediately to the right class with the right animations. Second, a held ad whose show reports a failure still starts the target activity exactly once. Third, a dismissal starts it exactly once. Fourth, two presses in a row, same button or mixed, produce a single show and a single startActivity, going to the first press's target. It should also check that after Previous or Next the field is null, so Back reaches handleBack.

@@ -4,8 +4,9 @@
  * creation. onCreate builds all of this in order: layout, SDK start-up, listeners, quote text,
  * banner sizing and helper calls, then the interstitial load, whose request comes from the banner
  * helper. The interstitialAd field is what the load callbacks and the navigation handlers share.
- * Previous and Next show a held ad and navigate when it is dismissed; with none held they navigate
- * at once. Back shows a held ad without navigating, and goes through ActivityBackHelper otherwise.
+ * Previous and Next share one navigation routine: it shows a held ad and navigates when the ad is
+ * dismissed or fails to show; with none held it navigates at once. Only the first press moves the
+ * page. Back shows a held ad without navigating, and goes through ActivityBackHelper otherwise.
  */
 package com.Welverex.text.sms.messages;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,10 +44,14 @@
      */
     public Intent shareIntent;
     /**
-     * interstitialAd is set by onAdLoaded and cleared by a load failure or after Back shows the
-     * ad. bannerAd is created and configured in onCreate.
+     * interstitialAd is set by onAdLoaded and cleared by a load failure, after Back shows the ad,
+     * or when Previous or Next take it to show. bannerAd is created and configured in onCreate.
      */
     public InterstitialAd interstitialAd;public AdView bannerAd;
+    /**
+     * Set by the first Previous or Next press, so that later presses start no second move.
+     */
+    private boolean navigating;
     /**
      * Text sent by Share, ending in one newline, while the body view shows two.
      */
@@ -98,41 +104,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an interstitial is held, moving to Page235 happens only in the listener
-                // passed to setFullScreenContentCallback, after show. When none is held, the else
-                // branch moves at once.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page236.this);
-                    // The listener set here overrides the InterstitialAdCallback from onAdLoaded
-                    // for this ad, and it reacts only to dismissal.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myintent = new Intent(Page236.this, Page235.class);
-                            // finish() takes this page off the back stack.
-                            // overridePendingTransition, placed right after startActivity, gives
-                            // the left-to-right slide.
-                            finish();
-                            Page236.this.startActivity(myintent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                        }
-
-
-                    });
-
-                } else {
-                    // No ad is held, because the load is still pending, has failed, or the ad was
-                    // already shown by Back, so the page changes immediately.
-                    Intent myintent = new Intent(Page236.this, Page235.class);
-                    finish();
-                    Page236.this.startActivity(myintent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The shared routine shows a held interstitial first, then moves to Page235 with
+                // the left-to-right slide.
+                navigateTo(Page235.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
 
             }
@@ -142,33 +116,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page236.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myintent = new Intent(Page236.this, Page237.class);
-                            finish();
-                            Page236.this.startActivity(myintent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                        }
-
-
-                    });
-
-                } else {
-                    Intent myintent = new Intent(Page236.this, Page237.class);
-                    finish();
-                    Page236.this.startActivity(myintent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                navigateTo(Page237.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
@@ -252,4 +200,51 @@
                 });
 
     }
+
+    /**
+     * Moves to target once. A held interstitial is taken from the field and shown first, and the
+     * move happens when it is dismissed or fails to show; with none held the move is immediate.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            // Clearing the field keeps this ad from being shown again by a later press or Back.
+            interstitialAd = null;
+            // The listener set here overrides the InterstitialAdCallback from onAdLoaded for this
+            // ad, and it is attached before show so no outcome is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("TAG", "The ad failed to show.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+            ad.show(Page236.this);
+        } else {
+            // No ad is held, because the load is still pending, has failed, or the ad was
+            // already shown by Back, so the page changes immediately.
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * finish() takes this page off the back stack, and overridePendingTransition, placed right
+     * after startActivity, gives the slide.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent myintent = new Intent(Page236.this, target);
+        finish();
+        Page236.this.startActivity(myintent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
